Offline downloads always store media under the library's default cache keys, which follow the full request address. When a content server puts a changing token in the query string, downloading the same content again with a fresh token finds nothing in the cache and fetches everything a second time. Code that sets up offline downloads should be able to decide how cache keys are formed. Existing callers must keep the keys they have today.

The cache data source factory handed to the superclass is assembled in createBuilder, which sets two things on it: the cache and the upstream factory. Nothing sets a cache key factory, so the library's default applies. That default uses the key carried by the data spec if there is one, and the full URI string otherwise. The constructor takes content, cache, upstream factory and executor, so whoever creates this object has no means of choosing another rule.

This matters when the address of a resource changes while its bytes do not. Take a segment requested as seg1.ts?token=a and later as seg1.ts?token=b, with no key on the data spec. Under the present lines those become two keys, each containing its own token, so the second download misses the cached bytes and stores them again. With a key factory that drops the query, both requests give a key ending in seg1.ts, and the second one finds what the first stored. A caller who supplies nothing still gets the two separate keys, exactly as now.

I want the choice to be made at construction, because the superclass receives the finished factory in the super call. A setter on this class would allow the rule to change between two downloads, and entries written under the old rule would then no longer be found. Wrapping the upstream factory to rewrite addresses is no answer either: the server needs the token, and only the key should lose it. CacheDataSource.Factory already has setCacheKeyFactory for this purpose, so createBuilder just needs one more parameter to pass along.

The four-argument constructor has to stay, since DownloadManagerFactory creates an OfflineDownloadManager, probably with exactly those arguments. It delegates to the new five-argument one with CacheKeyFactory.DEFAULT, which is what CacheDataSource.Factory uses when nothing is set. Passing it explicitly therefore leaves existing keys alone, and content already on a device stays reachable. It also spares createBuilder a null branch.

Two obligations fall on whoever supplies a custom factory, and I put both in the Javadoc. Playback has to read with the same rule, or it looks under keys that were never written. The factory should also return the key of the data spec when one is set, because a download request can carry its own custom key and a factory that ignores it would defeat that. Switching the rule for content already stored probably leaves the old entries unused, so it suits new downloads best. Whether the thumbnail path is affected by the keys at all still has to be checked in ThumbnailDownloader; the class comment says it writes to a location of its own.

A test should build the object with a key factory that strips the query, download a small progressive resource through a fake upstream, and assert that the cache holds the stripped key and not the full address. A second case should use the four-argument constructor and assert that the key is the full URI string, which pins the compatibility promise. A third could set a custom key on the request and confirm that the default rule still honours it.

@@ -1,6 +1,8 @@
 /*
  * Supplies downloaders for offline content. The superclass is given a cache-backed data source
- * factory built from the cache and the upstream factory. createDownloader returns a
+ * factory built from the cache, the upstream factory and a cache key factory. The latter decides
+ * under which key a resource is cached and is the library default unless the caller supplies one.
+ * createDownloader returns a
  * ThumbnailDownloader for requests whose mimeType equals the WebVTT mime type, and the superclass
  * result otherwise. The ThumbnailDownloader writes to the location that OfflineContentHelper
  * derives from the stored offlineContent.
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -27,18 +30,32 @@
     private final DataSource.Factory upstreamDataSourceFactory;
 
     public OfflineDownloadManager(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamDataSourceFactory, Executor executor) {
+        this(offlineContent, cache, upstreamDataSourceFactory, executor, CacheKeyFactory.DEFAULT);
+    }
+
+    /**
+     * Creates an instance that caches downloaded resources under the keys built by the given factory,
+     * for example to leave changing query parameters out of the key.
+     *
+     * Playback has to read the cache with the same key factory, otherwise the downloaded data is not
+     * found. The factory should return the key of the data spec if one is set, so that custom cache
+     * keys of download requests are kept.
+     */
+    public OfflineDownloadManager(OfflineContent offlineContent, Cache cache, DataSource.Factory upstreamDataSourceFactory, Executor executor, CacheKeyFactory cacheKeyFactory) {
         // createBuilder is static because the super call must run first, before any field of this
         // instance exists.
-        super(createBuilder(cache, upstreamDataSourceFactory), executor);
+        super(createBuilder(cache, upstreamDataSourceFactory, cacheKeyFactory), executor);
         this.offlineContent = offlineContent;
         this.upstreamDataSourceFactory = upstreamDataSourceFactory;
     }
 
-    // Cache data source factory reading from the given cache and falling back to the upstream factory
-    private static CacheDataSource.Factory createBuilder(Cache cache, DataSource.Factory upstreamDataSourceFactory) {
+    // Cache data source factory reading from the given cache and falling back to the upstream factory,
+    // with cache entries addressed by the keys of the given key factory
+    private static CacheDataSource.Factory createBuilder(Cache cache, DataSource.Factory upstreamDataSourceFactory, CacheKeyFactory cacheKeyFactory) {
         CacheDataSource.Factory b1 = new CacheDataSource.Factory();
         b1.setCache(cache);
         b1.setUpstreamDataSourceFactory(upstreamDataSourceFactory);
+        b1.setCacheKeyFactory(cacheKeyFactory);
         return b1;
     }
 
